The translucent branch of `fillRect` carries its own copy of the clip save, clip, repeat and restore logic that `drawTiled` already implements. The call that draws a whole transformed image at a top-left point is also written out in full in two places. Translucent fills should go through the tiling code, and whole-image drawing should be written once, so the drawing helpers cannot drift apart. Output must not change.

When the colour is neither fully transparent nor opaque, `fillRect` builds a strip of `argb` pixels that is `right - left` wide and up to 16 rows high. It then saves the clip in `cx`, `cy`, `cw` and `ch`, calls `clipRect` on the visible part, draws the strip down from `top` in steps of `stripHeight`, and puts the old clip back. That is exactly what `drawTiled` does for any image: it saves the same four clip values, clips to the target rectangle, walks rows in steps of the image height and columns in steps of its width, and then restores. So the blend path carries a second, hand-copied tiling loop. Separately, `drawImage` and `drawTiled` both spell out `drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, ..., Graphics.TOP | Graphics.LEFT)`.

Once the strip exists, I want `fillRect` to hand it to `drawTiled` with the visible rectangle and no transform. I also want a small private helper that draws a whole image with a transform at a top-left point, and I want `drawImage` and `drawTiled` to use it. I considered pulling out only the clip save and restore, but that still leaves two loops. Delegating to `drawTiled` removes the loop as well. It is also a better choice than having `drawTiled` call `fillRect` or merging the two public methods, because callers depend on both names.

I have checked that the two paths are equivalent. Before `fillRect` gets this far it has already ruled out a zero or negative width or height, and the strip is never null, so the early return in `drawTiled` cannot trigger. The strip is exactly `right - left` wide, so the column loop in `drawTiled` runs once, at `left`. The row loop starts at `top` and stops below `bottom` with step `stripHeight`, the same as the current loop. With transform 0, `drawRegion` over the full image at `TOP | LEFT` paints the same pixels as `drawImage(strip, left, ty, TOP | LEFT)`. `clipRect` receives the same rectangle, and the clip is restored to the values saved at entry. The existing comment about the strip of up to 16 rows stays accurate.

For example, take `fillRect(g, 0, 0, 240, 40, 0x80FFFFFF)` with a 240 by 320 clip, which is like the menu highlight `Game` draws. Today that makes a 240 by 16 strip and draws it at y 0, 16 and 32, clipped to 40 rows. With the change, `drawTiled` gets a tile of width 240 and height 16 over the rectangle 0, 0, 240, 40, and it also draws at y 0, 16 and 32 with x 0. A second case is a rectangle that sticks out of the clip, such as x -10, width 50, clip from 0. Both versions first shrink it to left 0 and right 40, so the strip and the tiled area are still the same.

Nothing public changes. `drawImage`, `drawTiled`, `fillRect`, `fillBar`, `drawRing` and `drawFlash` keep their signatures and their output. A test with a recording or mock `Graphics` should confirm two things. First, a translucent fill taller than 16 rows issues the same sequence of clip calls and draws before and after. Second, `drawImage` with a rotating transform such as 5 still swaps width and height when it aligns the image.

@@ -244,6 +244,12 @@
         return y;
     }
 
+    /** draws all of the image, transformed, with its top-left corner at (x, y) */
+    private static void drawWhole(Graphics g, Image img, int transform, int x, int y)
+    {
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     /** draws the transformed image inside the rectangle, placed by the anchor */
     public static void drawImage(Graphics g, Image img, int x, int y, int w, int h, int transform, int anchor)
     {
@@ -253,7 +259,7 @@
         }
         int tx = alignX(x, w, transformedWidth(img, transform), anchor);
         int ty = alignY(y, h, transformedHeight(img, transform), anchor);
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+        drawWhole(g, img, transform, tx, ty);
     }
 
     /** covers the rectangle with copies of the transformed image */
@@ -274,7 +280,7 @@
         {
             for (int tx = x; tx < x + w; tx += tw)
             {
-                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+                drawWhole(g, img, transform, tx, ty);
             }
         }
         g.setClip(cx, cy, cw, ch);
@@ -310,16 +316,7 @@
             pixels[i] = argb;
         }
         Image strip = Image.createRGBImage(pixels, right - left, stripHeight, true);
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-        g.clipRect(left, top, right - left, bottom - top);
-        for (int ty = top; ty < bottom; ty += stripHeight)
-        {
-            g.drawImage(strip, left, ty, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(cx, cy, cw, ch);
+        drawTiled(g, strip, left, top, right - left, bottom - top, 0);
     }
 
     public static void fillBar(Graphics g, int x, int y, int w, int h, int argb)
